The slot configuration builder stores whatever orientation and size it is given. The field is documented as "0 or 1", but `orientation(2)` or `orientation(-1)` goes straight into the config, and the ad loaders then compare it against constants that match neither value. A negative width or height is also passed on unchanged to code that converts pixels to dp and hands the result to the ad SDKs.

On top of that, the two orientation constants are public and writable, so any code can reassign them at runtime.

A built config should only ever hold a valid orientation and non-negative sizes.

Today `Builder.orientation(int)` assigns its argument to the builder field verbatim, and `build()` copies it into the config. Nothing enforces the documented range of `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1). The same holds for `adViewAcceptedSize(int, int)`, which stores width and height as given.

The program uses these values directly. One loader converts `getAdWidth()` from px to dp and passes it, together with `getAdHeight()`, as the accepted express view size. The popup screens choose between the two orientation constants. A stray value never fails at build time. It only surfaces later as a mis-sized or wrongly oriented ad, far from where the bad value came in.

The constants themselves are a second weakness. They are declared `public static int`, not `final`, so anything in the process can assign `AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL = 5`. Every comparison against them would then silently change meaning. If I am going to normalise orientation against these constants, they must not move, so I am declaring them `final`.

Every place that uses them only reads them, either by assigning them to a local `orientation` field or by comparing against them. They therefore still compile. The values 0 and 1 stay exactly as they are, so nothing stored or sent elsewhere changes.

For invalid input I can either throw or normalise.

Throwing an `IllegalArgumentException` from the builder would turn a currently harmless call into a crash inside ad loading. That is a worse outcome for an SDK that should degrade quietly. Normalising fits the rest of the class, whose builder never fails.

For orientation, I keep `VIDEO_ORIENTATION_HORIZONTAL` when that value is passed and map everything else to `VIDEO_ORIENTATION_VERTICAL`. Vertical is already what a builder produces when `orientation(...)` is never called, because the int field defaults to 0.

For sizes, a negative number becomes 0. That again equals the state of a builder on which `adViewAcceptedSize` was never called, so a negative value is treated as "not specified" rather than invented as some guessed size.

I put the two checks into small private static helpers inside `Builder`, next to the existing static methods. I call them from `orientation(int)` and `adViewAcceptedSize(int, int)`.

I apply them at the setter rather than in `build()`, so the builder's own state is never invalid. `build()` keeps copying fields unchanged, and the call order in `build()` stays as it is.

Because the helpers are private, the public surface of the class does not grow. I also add short comments on the two builder methods describing the normalisation, so callers know what to expect. The field comment "屏幕方向（0 or 1）" becomes true rather than aspirational.

Two examples. `new Builder().orientation(2).build().getOrientation()` returns 2 today and will return 0. `orientation(1)` returns 1 both before and after, and `orientation(0)` returns 0 both before and after.

`adViewAcceptedSize(-1, 300)` today gives `getAdWidth()` of -1 and `getAdHeight()` of 300. Afterwards it gives 0 and 300. `adViewAcceptedSize(640, 100)` keeps 640 and 100.

The edge cases worth noting are 0 as a size, which stays 0, and `Integer.MIN_VALUE`, which becomes 0. For orientation, any negative value becomes vertical.

A test should pin these mappings down: the two valid orientations round-trip, out-of-range orientations come back as `VIDEO_ORIENTATION_VERTICAL`, negative sizes come back as 0, and non-negative sizes are untouched. A test also cannot reassign the constants any more, which the compiler now guarantees.

Nothing else in the class needs to change. `setParam`, `setErrChannel` and `setOtherSplash` deal with unrelated fields. The getters return what the builder stored, which is now always in range.

@@ -30,8 +30,8 @@
     /**
      * 屏幕方向
      */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     /* 屏幕方向（0 or 1） */
     private int orientation;
@@ -65,10 +65,13 @@
             return this;
         }
 
+        /**
+         * 设置广告位要求宽、高，负数按0（未指定）处理
+         */
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
-            builderStamp();
-            this.adHeight = height;
+            this.adWidth = sanitizeSize(width);
+            builderStamp();
+            this.adHeight = sanitizeSize(height);
             return this;
         }
 
@@ -78,8 +81,11 @@
             return this;
         }
 
+        /**
+         * 设置屏幕方向，只接受竖屏或横屏，其他值按竖屏处理
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = sanitizeOrientation(orientation);
             checkBuilderState(0.10467827F, "");
             return this;
         }
@@ -144,6 +150,23 @@
         public static boolean checkBuilderState(float ratio, String text) {
             return false;
         }
+
+        /**
+         * 屏幕方向只允许竖屏或横屏，其他值按竖屏处理
+         */
+        private static int sanitizeOrientation(int orientation) {
+            if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+                return VIDEO_ORIENTATION_HORIZONTAL;
+            }
+            return VIDEO_ORIENTATION_VERTICAL;
+        }
+
+        /**
+         * 宽高不允许为负数，负数按0（未指定）处理
+         */
+        private static int sanitizeSize(int size) {
+            return size < 0 ? 0 : size;
+        }
     }
 
     public String getAdCode() {
